When a stored-procedure form already holds parameter values and is matched against a call statement, those values are lost or misplaced. A fresh set of blank parameters is appended behind them, and the positions after the call's last argument are still looked up in the call. The form's own values should serve as defaults: kept for arguments the call leaves off its end, and for an argument written as the bare word DEFAULT when the form has a value there. The form should grow only as far as the call needs. An empty form must behave as before.

The statement path of adjust does two things in a row. adjustFormParameters appends one blank form parameter for every parameter the StatementFunction reports, and adjustParameterValues then walks the whole form list and writes a value at each index. That works when the form list starts empty, because after the first step the two lists have the same length. The comment above the first step already admits that existing form parameters stay ahead of the new blank ones, and nothing in the second step makes up for it.

The trouble shows as soon as the form brings its own parameters. The values loop takes its bound from the form list, but reads function.getParameter(index) at the same index. With any existing entries the form list is longer than the call, so the loop asks the call for arguments it does not have. What getParameter does past its end I still have to check; it probably throws or returns null. Neither is useful, since the catch around the statement path reports the failure without letting the caller see it.

Take a form with three values, 'A', 'B' and 'C', and a call that passes the single argument 'X'. Today one blank is appended, so the form has four entries. Index 0 becomes 'X', and then index 1 is looked up in a call whose only argument is at index 0. With the new lines nothing is appended, index 0 becomes 'X', and the loop stops there. The form ends as 'X', 'B', 'C', which is what someone who filled in those values would expect.

The second gap is an argument in the middle. A call cannot leave out its first argument and still pass its second by position, so SQL dialects that support defaults let the author write DEFAULT there. In the present lines that word gets no special treatment: ParameterManager is asked about it, and when it returns null the raw text is stored over the form's value. The value that could have served as the default is gone at exactly the moment it is asked for.

So take a form holding 10 and 20, and a call with the arguments DEFAULT and {?CODE}, where CODE resolves to 7. Today the form grows to four entries, the first becomes the word DEFAULT (assuming ParameterManager does not recognise it), the second becomes 7, and index 2 is then read from a two-argument call. Afterwards the form keeps two entries, 10 and 7.

I considered clearing the form list before filling it. That would align the two lists with very little code, but it discards the values that are worth keeping, and whatever else each form parameter carries. Reusing entries by position is closer to what the code already does: the present loop already writes the call's first argument to form index 0, whether or not that entry was there before. For ordinary arguments the positions covered by the call therefore get their values from the same place as now, and only the surplus behind them changes.

Growing the form then means starting the append loop at the current size rather than at zero. When the form is empty, the loop runs once per argument as before. When the form is as long as the call or longer, it does not run at all. I rename the private method to addMissingFormParameters, because the old name no longer tells a reader that it may do nothing. This now reads the size of the form list before anything is appended, so the list must exist on a fresh form; it probably does, but I want to confirm it.

I also thought about resolving all arguments first and touching the form only afterwards, so that a failure would leave it unchanged. I decide against it, because ParameterManager.getParameter receives storedProcedure as well as the function. An '@' reference probably reads the form's own parameters, in which case resolving before the blanks exist, or before earlier positions are set, could change results. Appending first and then resolving and writing one position at a time keeps the order that references see today.

The values loop needs both bounds. It must not run past the form list, because adjustParameterValues is public and can be called without the growing step, and it must not run past the call. I test the form size first and the call's count second. With an empty form list the function is then never touched, just as the present loop does not touch it in that case.

DEFAULT is only honoured when the form entry has something to offer. If the value is null or only whitespace, the text takes the usual route through ParameterManager and ends up where it does today, so an empty form matched with a call containing DEFAULT still carries the word through. That matters for databases that understand the keyword themselves, and for anyone calling adjustParameterValues directly on blank parameters they have prepared. The comparison ignores case and surrounding spaces. A quoted 'DEFAULT' is an ordinary string literal and does not match, because the quotes are part of the argument text.

A kept value stays exactly as it stands in the form. I do not run it through ParameterManager, even if it looks like a reference. Doing so would overwrite the reference with one run's result, and a later pass would then find the result instead of the reference. If defaults that are themselves references turn out to be wanted, that deserves its own decision about where the unresolved text lives.

Repeating adjust for the same call now settles on the same list length, where today every pass adds another set of blanks. There is one limit to be honest about: values written by one call stay in the form, so if the same form object is later matched with a different, shorter call, the earlier call's values act as the defaults. Undoing that would require a copy of the starting values. I state in the comment on adjust that repetition is meant for the same call, and leave it there.

The other mode is not involved. StoredProcedureParameterBuilder constructs the adjuster with a manager, sets the product name and calls adjust, so it goes down the else branch, which I leave alone. The constructors and all three public method signatures keep their shape. The class comment, the comment on the append step and the one on adjustParameterValues all describe the old matching in ways that would become false or incomplete, so they have to follow the behaviour.

Tests should pin the positions rather than just the final count. An empty form with two arguments gives two entries; three preset values with one argument give one overwritten and two kept; a preset value under default in lower case is kept; a blank entry under DEFAULT stores the word; and a quoted 'DEFAULT' replaces the preset value. A second adjust with the same call should leave the size unchanged. A call without arguments against a filled form should leave every value as it was, since that is the extreme case of leaving arguments off the end.

@@ -1,8 +1,10 @@
 /*
  * Reconciles stored-procedure form parameters with a call, in one of two modes fixed by the
- * constructor used. With a StatementFunction and no manager, it appends one blank form parameter
- * per statement parameter. It then sets each one's value by resolving the statement's parameter
- * text through ParameterManager. With a StoredProcedureParameterManager, it registers each form
+ * constructor used. With a StatementFunction and no manager, it appends blank form parameters
+ * until there is one for every argument of the call. It then sets those values by resolving the
+ * call's argument text through ParameterManager. Values already in the form act as defaults for
+ * arguments that the call leaves off its end or writes as DEFAULT.
+ * With a StoredProcedureParameterManager, it registers each form
  * parameter in the manager with a JDBC type and an In/Out direction chosen from the product name.
  * In that mode setProductName must be called before adjust, because a null name throws; the
  * exception is then logged, not thrown.
@@ -24,10 +26,19 @@
 public class StoredProcedureParameterAdjuster{
 	
 	/**
+	 * Argument text by which a call asks for the value the form already holds. Case is ignored.
+	 */
+	private static final String DEFAULT_ARGUMENT = "DEFAULT";
+	
+	/**
 	 * Null only when built from a StatementFunction, which is what selects the first mode.
 	 */
 	private StoredProcedureParameterManager storedProcedureParameterManager;
 	private StatementFunction function;
+	/**
+	 * The form whose parameters are adjusted. With a StatementFunction, the values it holds
+	 * beforehand are the defaults of the call.
+	 */
 	private FormDataStoredProcedure storedProcedure;
 	private Log log;
 	/**
@@ -35,6 +46,10 @@
 	 */
 	private String productName;
 	
+	/**
+	 * Matches the form with a call statement. Form parameters and call arguments belong together
+	 * by position, and the form may hold more parameters than the call passes.
+	 */
 	public StoredProcedureParameterAdjuster(StatementFunction function,	FormDataStoredProcedure storedProcedure, Log log){
 		
 		this.function = function;
@@ -61,13 +76,17 @@
 		this.productName = productName;
 	}
 		
+	/**
+	 * With a StatementFunction this may be repeated for the same call: the form list does not
+	 * grow again, and the values are set anew by position.
+	 */
 	public void adjust(GlobalParameterManager globalParameterManager, RecordSetView recordSetView){
 	
 		// Exceptions are printed and, when a log is present, logged with their message. The caller
 		// never sees them.
 		try{
 			if(isCallSQL()){
-				adjustFormParameters();
+				addMissingFormParameters();
 				adjustParameterValues(globalParameterManager, recordSetView);
 			}else{
 				adjustStoredProcedureManagerParameters();
@@ -82,12 +101,15 @@
 	}
 	
 	/**
-	 * Appends without clearing, so any existing form parameters stay ahead of the new blank ones.
+	 * Existing form parameters are reused by position, and blank ones are appended only for the
+	 * arguments that have no form parameter yet. A form that is longer than the call is left as
+	 * it is.
 	 */
-	private void adjustFormParameters(){
+	private void addMissingFormParameters(){
 		
+		int present = storedProcedure.getStoredProcedureParameterList().size();
 		int count = function.getParameterCount();
-		for (int index = 0; index < count; index++) {
+		for (int index = present; index < count; index++) {
 			storedProcedure.addStoredProcedureParameter();
 		}
 	}
@@ -121,30 +143,57 @@
 	}
 
 	/**
-	 * Walks the form list by index and reads the statement parameter at the same index. A null
-	 * result means the text was not a '?' or '@' reference, so the raw text is stored. Example:
-	 * "'ABC'" is kept as written, while "{?CODE}" becomes the global value.
+	 * Walks the form list by index and reads the call's argument at the same index, as far as
+	 * the call has arguments. Form parameters behind the last argument keep their values. So does
+	 * one whose argument is the bare word DEFAULT, provided it has a value to keep. Example: a
+	 * form holding "10", "20", "30" and a call with the arguments DEFAULT and 5 give
+	 * "10", "5", "30".
 	 */
 	public void adjustParameterValues(
 			GlobalParameterManager globalParameterManager, RecordSetView recordSetView){
 
 		String parameter;
-		String value;
 		FormFieldStoredProcedureParameter spParameter;
 
 		ArrayList<FormFieldStoredProcedureParameter> storedProcedurePrameterList = storedProcedure
 				.getStoredProcedureParameterList();
 		int count = storedProcedurePrameterList.size();
-		for (int index = 0; index < count; index++) {
+		for (int index = 0; index < count && index < function.getParameterCount(); index++) {
 			spParameter = storedProcedurePrameterList.get(index);
 			parameter = function.getParameter(index);
-			value = ParameterManager.getParameter(parameter, storedProcedure,
-					function, globalParameterManager, recordSetView);
-			if (value != null) {
-				spParameter.setValue(value);
-			} else {
-				spParameter.setValue(parameter);
+			if (isDefaultArgument(parameter) && hasValue(spParameter)) {
+				continue;
 			}
+			spParameter.setValue(resolveArgument(parameter, globalParameterManager, recordSetView));
 		}
 	}
+
+	/**
+	 * A quoted 'DEFAULT' is a string literal and does not count.
+	 */
+	private boolean isDefaultArgument(String parameter){
+		
+		return parameter != null && DEFAULT_ARGUMENT.equalsIgnoreCase(parameter.trim());
+	}
+
+	private boolean hasValue(FormFieldStoredProcedureParameter spParameter){
+		
+		return spParameter.getValue() != null && spParameter.getValue().trim().length() > 0;
+	}
+
+	/**
+	 * A null result of ParameterManager means the text was not a '?' or '@' reference, so the raw
+	 * text is returned. Example: "'ABC'" is kept as written, while "{?CODE}" becomes the global
+	 * value.
+	 */
+	private String resolveArgument(String parameter,
+			GlobalParameterManager globalParameterManager, RecordSetView recordSetView){
+		
+		String value = ParameterManager.getParameter(parameter, storedProcedure,
+				function, globalParameterManager, recordSetView);
+		if (value != null) {
+			return value;
+		}
+		return parameter;
+	}
 }
